The report stage is set and switched on as the bare numbers 1 to 4, with -1 meaning "not set yet". Callers have to remember that 2 means auth and 3 means pay, and a wrong number silently produces an "unknown" event. Give the stages names that callers and this class can both use. The numeric values and the report output must stay exactly as they are.

ReportHelper keeps the current step in the public static int stage. Two switches read it. getStageSuffix turns it into the event name: 1 gives "_pay_init", 2 "_pay_auth", 3 "_pay_pay", 4 "_pay_remain", and anything else gives "unknown". buildLogMessage uses the same numbers to choose the field layout of the "@@" line. Apart from getStageSuffix itself, the only place that says what the numbers mean is the javadoc on stage. The payment thread sets ReportHelper.stage = 1 and ReportHelper.stage = 2 directly, so the caller repeats the same magic numbers. If someone types 5 or mixes up auth and pay, nothing fails at compile time. The event just goes out under the wrong name, or as "unknown" with the message "unknown".

What is missing is a named vocabulary for the stages. I want public static final int constants: STAGE_INIT = 1, STAGE_AUTH = 2, STAGE_PAY = 3, STAGE_REMAIN = 4, and STAGE_UNKNOWN = -1 for the initial value. Both switches should use them as case labels. Because they are compile-time int constants, they work as case labels as they stand. An enum would read better, but stage is a public int that callers assign directly, so switching its type would break the existing assignments. Int constants keep every current caller compiling and behaving the same. Callers can move to the names when they like.

The values must not change. The event names and message layouts are what the analytics side receives, so 1 still has to map to "_pay_init" and so on. The javadoc on stage describes the mapping in terms of getStageSuffix. I'll rewrite it to point at the constants and to say that values outside them still report "unknown". The initial value becomes STAGE_UNKNOWN, which is still -1. The comments inside buildLogMessage talk about "Stage 1", "Stages 2 and 3" and "Stage 4". Those stay true because the constants carry those exact values. The comment noting that stages 2 and 3 differ only in the event name also stays accurate.

Two examples. With ReportHelper.stage = 2 today, reportStage sends event "_pay_auth" with the appid/channel/"1"/IMSI layout. With ReportHelper.stage = ReportHelper.STAGE_AUTH the result is the same event and the same layout, and the existing literal assignment still gives exactly that. With stage left at -1, the event is "unknown" and the message is "unknown" before and after. A test should check each constant's numeric value, check that each one still yields the same suffix as its literal, and check that STAGE_UNKNOWN and an unlisted value such as 7 both give "unknown".

Nothing outside this class has to change. Moving the payment thread over to the names would be a natural follow-up, but it is not needed for this to work.

@@ -19,11 +19,22 @@
 	private static long startTime = 0;
 	private static long authTime = 0;
 	private static long payTime = 0;
+	/** Init step, reported as "_pay_init". */
+	public static final int STAGE_INIT = 1;
+	/** Auth step, reported as "_pay_auth". */
+	public static final int STAGE_AUTH = 2;
+	/** Pay step, reported as "_pay_pay". */
+	public static final int STAGE_PAY = 3;
+	/** Remain step, reported as "_pay_remain". */
+	public static final int STAGE_REMAIN = 4;
+	/** Value of stage before any step sets it. */
+	public static final int STAGE_UNKNOWN = -1;
+
 	/**
-	 * Per getStageSuffix, 1 is init, 2 auth, 3 pay and 4 remain. It stays -1 until a step sets it,
-	 * which yields "unknown" for both the event name and the message.
+	 * One of the STAGE_ constants. It stays STAGE_UNKNOWN until a step sets it; that value, or
+	 * any value outside the constants, yields "unknown" for both the event name and the message.
 	 */
-	public static int stage = -1;
+	public static int stage = STAGE_UNKNOWN;
 
 	public static long getAuthTime() {
 		return authTime;
@@ -32,16 +43,16 @@
 	private static String getStageSuffix() {
 		String tmpSuffix;
 		switch (stage) {
-		case 1:
+		case STAGE_INIT:
 			tmpSuffix = "_pay_init";
 			break;
-		case 2:
+		case STAGE_AUTH:
 			tmpSuffix = "_pay_auth";
 			break;
-		case 3:
+		case STAGE_PAY:
 			tmpSuffix = "_pay_pay";
 			break;
-		case 4:
+		case STAGE_REMAIN:
 			tmpSuffix = "_pay_remain";
 			break;
 
@@ -100,7 +111,7 @@
 		String retryCount = "" + AppInfo.getRetryCount();
 
 		switch (stage) {
-		case 1:
+		case STAGE_INIT:
 			// Stage 1 leaves out channel, the literal "1", IMSI and SDK version, but adds model,
 			// Android release and resolution. The "@@@@" puts an empty field between RAM and SIM
 			// state.
@@ -111,7 +122,7 @@
 					+ "@@@@" + simState + "@@" + startTime + "@@" + authTime
 					+ "@@" + retryCount;
 			break;
-		case 2:
+		case STAGE_AUTH:
 			// Stages 2 and 3 build the same layout; only the event name from getStageSuffix tells
 			// them apart.
 			tmpMsg = appid + "@@" + channel + "@@" + "1" + "@@" + tmpImsi + "@@"
@@ -122,7 +133,7 @@
 					+ "@@" + retryCount;
 
 			break;
-		case 3:
+		case STAGE_PAY:
 			tmpMsg = appid + "@@" + channel + "@@" + "1" + "@@" + tmpImsi + "@@"
 					+ isdkVersion + "@@" + packageName + "@@" + tmpImei + "@@"
 					+ tmpAppVersion + "@@" + operator + "@@" + netType + "@@"
@@ -131,7 +142,7 @@
 					+ "@@" + retryCount;
 
 			break;
-		case 4:
+		case STAGE_REMAIN:
 			// Stage 4 drops the hardware and timing fields and carries the two status extras
 			// instead.
 			tmpMsg = appid + "@@" + packageName + "@@" + tmpImei + "@@"
